The loading spinner on the events overview does not reliably appear on first load. The presenter reports reloading as soon as it is attached in onStart. At that point the swipe layout has not been laid out yet, and a refresh state set that early can be swallowed, so the screen sits blank with no loading indication. When several reloading updates arrive before the first frame, they also churn the indicator for nothing. Any reloading state the presenter reports should show up on screen, whenever it arrives, and only the latest state should matter.

Right now the pull-to-refresh callback only forwards to `presenter.onRefreshed()`, and the spinner is otherwise driven entirely by `setReloading`. That method calls `swipeRefreshLayout.setRefreshing(reloading)` synchronously. The presenter is attached in `onStart`, which runs right after `onViewCreated` whenever a view is created. That happens on first display and again when the user comes back from an inner list opened through a section title, because that inner switch destroys and recreates this view. So the most likely moment for the presenter to say "reloading" is before the `SwipeRefreshLayout` has been measured or laid out.

The cause is in how the support library's `SwipeRefreshLayout` places its circle. It positions the circle during measure and layout. In the `android.support.v4` versions this file builds against, calling `setRefreshing(true)` before that pass probably leaves the indicator unpositioned, and it never becomes visible. The refresh state is set, but nothing is drawn. The user sees empty sections and no hint that anything is loading. Pulling down by hand works, because by then the layout is long since laid out.

The fix is to defer applying the state until the view has had its layout pass. I post it to the swipe layout's message queue. I keep the requested value in a field, and one reusable `Runnable` reads that field when it runs. Before each post I remove any pending copy of the same runnable. That way at most one update is queued, and it always applies the newest value. Without the removal, a quick true/false pair would queue the same runnable twice, and both runs would read the newest value, so `setRefreshing(false)` would simply run twice.

The code suggests a few alternatives. One is to apply the state directly when the layout already has a size and post only otherwise. That splits the method into two timing paths, and the "already laid out" check in the support library depends on the version. Posting every time keeps a single path, and the delay is one message, which no one will see. Another is to have the presenter delay its call, but the layout quirk belongs to this view, not to the presenter contract. A `post` with a fresh lambda per call cannot be cancelled, so it would lose the latest-wins property.

One edge case comes from the runnable reading the `swipeRefreshLayout` field rather than capturing a layout instance. When the view is torn down and rebuilt, `onViewCreated` reassigns that field. A runnable still pending on the old view could then apply a stale state to the new view's layout. I therefore remove the pending runnable in a new `onDestroyView` override, before calling super. `swipeRefreshLayout` is assigned in `onViewCreated`, so it is set by the time `onDestroyView` runs. The existing comment in `setReloading` says it must not be called before the view exists. That stays true, and I extend the comment to explain the posting. The comment in `onViewCreated`, which says the spinner is driven by `setReloading`, stays accurate.

Take two examples. First, on first display the presenter calls `setReloading(true)` inside `attachView`. Today `setRefreshing(true)` runs on a layout that has never been laid out, and probably nothing shows. With the change, `reloading` becomes true, the runnable is posted, and it runs after the first layout, so the circle appears. Second, the presenter calls `setReloading(true)` and then `setReloading(false)` before any frame. Today the layout is toggled twice synchronously. With the change, the second call removes the first pending runnable and reposts it, and one `setRefreshing(false)` runs.

A caller can observe one thing. `swipeRefreshLayout.isRefreshing()` no longer reflects a `setReloading` call synchronously. It catches up once the main looper processes the posted message. Nothing in the fragment reads it back, and the presenter only pushes state, so I expect nothing to depend on the synchronous behaviour.

A test should attach the presenter, have it report reloading, idle the main looper, and then assert that `isRefreshing()` is true. A second case should report true and then false without idling, idle once, and assert false. A third should report true, destroy the view, recreate it, idle, and check that the new layout was not switched on by the old pending update.

@@ -55,6 +55,10 @@
     String appId;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The latest state asked for through setReloading; read when the posted update runs.
+    private boolean reloading;
+    // Applies the latest requested state once the layout has had its layout pass.
+    private final Runnable applyReloading = () -> swipeRefreshLayout.setRefreshing(reloading);
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +98,14 @@
     public void onStop() {
         presenter.detachView();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending update reads the swipeRefreshLayout field, so it must not outlive this view and
+        // land on the layout of the next one.
+        swipeRefreshLayout.removeCallbacks(applyReloading);
+        super.onDestroyView();
     }
 
     private void showSection(int index, List<Event> events) {
@@ -149,8 +161,12 @@
     @Override
     public void setReloading(boolean reloading) {
         // swipeRefreshLayout is assigned in onViewCreated, so this must not be called before the
-        // view exists.
-        swipeRefreshLayout.setRefreshing(reloading);
+        // view exists. The presenter may call this right after attachView, before the first layout
+        // pass, when setRefreshing(true) does not show the spinner. The change is therefore posted
+        // to run after layout, and only the latest requested state is kept.
+        this.reloading = reloading;
+        swipeRefreshLayout.removeCallbacks(applyReloading);
+        swipeRefreshLayout.post(applyReloading);
     }
 
     @Override
